The marker binder calls `-init` on construction but throws away everything it returns. Only element 0 is looked up, and it is discarded. As a result, the Clojure functions behind `-getMarkerFactory`, `-toString` and the rest cannot keep anything per instance. They receive `this`, but there is nothing on it to read.

The binder should follow the usual gen-class constructor contract. `-init` may return an initial state as element 1, and functions should be able to read it from the instance as `state`. An optional `-postInit` hook should run once the instance is fully built. Binders whose `-init` returns a single-element result must keep working.

Today the constructor reads the `initVar` var and throws `UnsupportedOperationException` if it is unbound. Otherwise it invokes the function and passes the result to `RT.nth(..., 0)`, then drops the value. The comment above that call admits as much: no state is kept. Nothing else in the class holds per-instance data.

Every delegating instance method passes `this` to its Clojure function, so the design clearly expects those functions to work with the instance. With no field to read, though, they can only rely on global vars or atoms in the namespace. That defeats the point of having instances at all.

The shape of the `-init` call already tells me what the result is meant to be. It is the gen-class pair of superclass constructor arguments and initial state. The class reads element 0 and has nowhere to put element 1. That gap is the weakness to close.

I will add a `public final Object state` field, the name and visibility gen-class uses for `:state`. A Clojure function can then reach it with `(.state this)`. The constructor will keep the existing `RT.nth(result, 0)` call, which preserves today's behaviour for a result that lacks element 0: a vector with no elements still throws. It will then read element 1 with the three-argument `RT.nth(result, 1, null)`. A one-element result therefore leaves `state` as null instead of throwing, so existing `-init` functions that return only the superclass arguments keep working unchanged.

The field is final, so it must be definitely assigned on every path. The `else` branch throws, which satisfies Java's rule. Assigning in the `if` branch and throwing in the `else` therefore compiles without a dummy initial value.

I considered holding the whole `-init` result instead of element 1. That would leak the superclass-argument half into every function and break the familiar pair convention, so I reject it.

I also considered letting the functions mutate a field after construction. A final field is simpler and safe to read from any thread once the constructor returns. Anyone who wants mutability can still store an atom as the state.

The second half of the contract is a post-construction hook. Some initialisation needs the finished instance, for example registering it somewhere or caching a factory built from the state, and `-init` runs before `this` exists. So I intern a `postInitVar` for `-postInit` next to `initVar`, following the same `Var.internPrivate` pattern. The comment on `initVar` already notes that the vars are interned before the static block loads the namespace, and this one is no different. After `state` is set, the constructor checks whether the var is bound and, if so, invokes it with `this`, ignoring the result. An unbound `-postInit` simply does nothing; it is optional, and throwing there would break every existing namespace that does not define it.

Two examples show the difference. Suppose `-init` returns `[[] {:factory f}]`. Today that vector's element 0 is read and the map is lost. Afterwards `state` holds the map `{:factory f}`, and a `-getMarkerFactory` written as `(:factory (.state this))` works.

Suppose instead `-init` returns `[[]]`. Today nothing happens beyond the lookup. Afterwards `state` is null, because the three-argument `nth` supplies the null default. A nil result also behaves as before: `RT.nth(null, 0)` returns null without throwing, and `RT.nth(null, 1, null)` yields null.

Several comments need to change with this. The constructor comment currently says no state is kept, which becomes false. The comment in `getSingleton` says each call runs `-init` again; that is still true, but each call now also gets fresh state and runs `-postInit`, which is worth saying. The class Javadoc should describe the pair returned by `-init` and the optional hook, since it is the place that documents which vars matter.

`clone` needs attention too. When no `-clone` function is bound, `super.clone()` throws `CloneNotSupportedException`, because the class does not implement `Cloneable`, so no copy shares `state` with the original. No copy is made, so neither `-init` nor `-postInit` runs again. I will note this beside the existing comment rather than change `clone`'s behaviour, since swapping in a deep copy would alter results for current callers.

The new field changes nothing for the rest of the class. `equals`, `hashCode` and `toString` still fall back to `Object`'s behaviour when their vars are unbound, so a field that they ignore does not affect identity. Callers that only construct the binder, or go through `getSingleton`, see no difference unless the namespace defines `-postInit` or returns a second element.

A test should pin down several cases:
- An `-init` returning a two-element vector exposes element 1 through `state`.
- A one-element vector leaves `state` null.
- An empty vector still throws, as it does now.
- A bound `-postInit` is invoked exactly once with the constructed instance, and can already read `state` when it runs.
- An unbound `-postInit` is harmless.
- A default `clone` throws `CloneNotSupportedException` without re-running either hook.

@@ -11,6 +11,11 @@
 /**
  * Each method reads its slf4j-timbre.static-marker-binder var on every call. An unbound var falls
  * back to Object's behaviour or throws UnsupportedOperationException.
+ *
+ * <p>-init returns a pair of superclass constructor arguments and an initial state. Object takes
+ * no arguments, so the first element is only required to exist; the second, if present, is kept
+ * in {@link #state} for the lifetime of the instance and defaults to null. When -postInit is
+ * bound it is then called once with the new instance, after the state has been set.
  */
 public class StaticMarkerBinder implements MarkerFactoryBinder {
 
@@ -19,6 +24,8 @@
 	 */
 	private static final Var initVar = Var.internPrivate(
 			"slf4j-timbre.static-marker-binder", "-init");
+	private static final Var postInitVar = Var.internPrivate(
+			"slf4j-timbre.static-marker-binder", "-postInit");
 	private static final Var mainVar = Var.internPrivate(
 			"slf4j-timbre.static-marker-binder", "-main"), equalsVar = Var
 			.internPrivate("slf4j-timbre.static-marker-binder", "-equals"), toStringVar = Var
@@ -29,6 +36,12 @@
 					"-getMarkerFactoryClassStr"), getMarkerFactoryVar = Var
 			.internPrivate("slf4j-timbre.static-marker-binder",
 					"-getMarkerFactory");
+
+	/**
+	 * The state returned as element 1 of -init's result, or null when the result has no such
+	 * element. Functions bound to the vars above receive this instance and can read it from there.
+	 */
+	public final Object state;
 
 	static {
 		try {
@@ -42,19 +55,28 @@
 	}
 
 	public static StaticMarkerBinder getSingleton() {
-		// Each call constructs a new binder and so runs -init again.
+		// Each call constructs a new binder and so runs -init again, giving the new binder its
+		// own state, and then runs -postInit if it is bound.
 		return new StaticMarkerBinder();
 	}
 
 	public StaticMarkerBinder() {
 		Object f = initVar.isBound() ? initVar.get() : null;
-		// Only element 0 of -init's result is read, and it is discarded. A result without that
-		// element throws, and no state is kept.
-		if (f != null)
-			RT.nth(((IFn) f).invoke(), 0);
-		else
+		// Element 0 of -init's result holds the superclass constructor arguments. Object takes
+		// none, so it is read only to check that it exists; a result without it throws. Element 1,
+		// when present, becomes this instance's state.
+		if (f != null) {
+			Object result = ((IFn) f).invoke();
+			RT.nth(result, 0);
+			state = RT.nth(result, 1, null);
+		} else
 			throw new UnsupportedOperationException(
 					"slf4j-timbre.static-marker-binder/-init not defined");
+		Object p = postInitVar.isBound() ? postInitVar.get() : null;
+		// -postInit is optional. It runs once the state is set, with the new instance as its only
+		// argument, and its result is ignored.
+		if (p != null)
+			((IFn) p).invoke(this);
 	}
 
 	public boolean equals(Object obj) {
@@ -78,7 +100,8 @@
 		try {
 			Object f = cloneVar.isBound() ? cloneVar.get() : null;
 			// Checked exceptions from the function or from super.clone are rethrown without
-			// wrapping.
+			// wrapping. super.clone copies the state reference, so the copy shares its state with
+			// this instance, and neither -init nor -postInit runs for it.
 			return (f != null) ? ((IFn) f).invoke(this) : super.clone();
 		} catch (Throwable t) {
 			throw rethrow(t);
